The codec popup on call screens shows the codec and the upload and download bandwidth, but it is only re-filled when the codec status changes. While the codec stays the same, the bandwidth figures are frozen at whatever was read when the popup opened, even though they move during a call. While the popup is on screen, its contents should refresh on their own every couple of seconds so the numbers stay current. Screens that don't want the extra native reads should be able to change the interval or turn the refresh off.

The class owns one codec popup, built lazily in getCodecInfoWindow and reused. Subclasses show it themselves and register mICodecStatusChangeListener with CodecManager. That listener calls setCodec(mPopupCodecWindow) on every codec status change. The ringback implementation of setCodec fills the codec text from getCodec and the two bandwidth texts from getUploadBandWidth and getDownloadBandWidth, and each of those makes a native getBandwidth call. So the popup is filled when it is first shown and again only when CodecManager reports a change.

That leaves a real gap. Bandwidth is not a codec status, so on a call that keeps its codec the popup shows the figures from the moment it opened, for as long as it stays open. Say the popup opens and the first read gives some upload and download pair. Under the present code, the same pair is still on screen ten seconds later, whatever the line is actually doing. The user has no way to see current values except closing and reopening the popup.

What I want is a periodic re-fill while the popup is on screen, driven from this base class so every call view gets it without each subclass growing its own timer. I also want it adjustable. The refresh costs two native calls per pass in the ringback implementation, so a screen should be able to lengthen the interval or switch it off. I default it to 2000 ms, which keeps the figures fresh without hammering the native layer. An interval of zero or below disables the timer and gives back exactly the present behaviour.

The awkward part is knowing when the popup is showing. The base class never shows it; subclasses call the PopupWindow show methods directly, and PopupWindow has a dismiss listener but no show listener. I could add a base-class show helper and ask subclasses to route through it, but that changes every subclass and leaves the timer dead for any subclass that keeps showing the window itself. Instead I hang an OnAttachStateChangeListener on the inflated content view inside getCodecInfoWindow. That view is attached to a window exactly while the popup is on screen, however it was shown. Attach starts the refresh and detach stops it. This follows the popup with no cooperation from the subclasses.

The timer itself is a Runnable posted on the call view with postDelayed. Each pass checks that mPopupCodecWindow is non-null, still showing, and that the interval is positive. If so, it calls setCodec(mPopupCodecWindow), which is the same call the codec listener already makes, and then re-posts itself. If any check fails it simply does not re-post, so it stops on its own even if a stop call were missed. Starting always removes any pending copy first, so two attach callbacks can never leave two chains running. The first pass is scheduled one interval after the popup appears rather than at once, because the subclass probably fills the popup itself when showing it.

I post on the call view and not on the popup's content view. Runnables posted to a detached view can linger in a queue on older platform versions, and the call view is attached for the whole time its popup can be up. Because of that I also stop the refresh explicitly when the call view detaches. In onDetachedFromWindow the popup is dismissed if showing; PopupWindow probably removes its view synchronously, so the detach callback should already stop the timer. I still call the stop after that block so nothing depends on that detail. The dismiss listener also stops it, next to the existing setCodecIconSelected(false) and listener unregistration, so every path that closes the popup ends the refresh the same way.

The option is a public setCodecRefreshInterval taking milliseconds, with a matching getter. Setting it while the popup is showing restarts the timer at the new pace, because start clears the pending runnable and re-posts only for a positive interval. Setting it to zero while showing therefore just cancels the pending pass. Setting it while the popup is hidden only stores the value and clears anything stale; the next attach picks it up. Negative values are treated like zero rather than rejected, which matches how the runnable reads the field.

Other paths are unaffected. Codec changes still re-fill the popup through mICodecStatusChangeListener exactly as before. The broadcast receiver, the bandwidth helpers and the single-build behaviour of getCodecInfoWindow keep their code. The helpers still make one native call each, so upload and download may still come from separate reads within one pass; that comment stays true. The header comment needs an extra sentence describing the refresh and how to turn it off. The comment on the listener, which says the window may be null or hidden when setCodec runs, also stays accurate, since the timer never calls setCodec in those states.

There are edge cases with the popup itself. Because the window is built once, the attach listener is added once, to the one content view that is ever shown, so there is no risk of stacking listeners. If setCodec in some subclass does not return early when the window is hidden, the timer still cannot reach it in that state, because the runnable checks isShowing before calling.

A worked example: the popup opens at time zero with the default interval. Under the present code setCodec runs only at show time and on codec changes, so with a steady codec the bandwidth text never changes. Under the new code setCodec also runs at 2000 ms, 4000 ms and so on until the popup is dismissed. Then the dismiss listener and the detach callback both remove the pending runnable, and no further native reads happen. After setCodecRefreshInterval(0), opening the popup posts nothing and it behaves exactly as today.

A test should pin down several things: that showing the popup schedules a refresh one interval later, and that dismissing it, or detaching the call view, leaves no pending runnable. It should check that changing the interval while showing reschedules at the new interval, and that zero or a negative interval schedules nothing. A final check is that a refresh arriving after the popup has closed does not call setCodec. With a looper that can be advanced by hand, counting setCodec calls over a few intervals covers all of this directly.

@@ -5,6 +5,9 @@
  * popup: subclasses show it and register mICodecStatusChangeListener, which re-fills it through
  * setCodec on each change, and dismissing it clears the icon selection and unregisters that
  * listener. Detaching unregisters the receiver and dismisses a showing popup.
+ * While the popup is on screen it is also re-filled through setCodec at a fixed interval, so the
+ * bandwidth figures stay current between codec changes; the interval can be changed, and zero or
+ * below turns the periodic refresh off.
  */
 package com.garnelio.phone.ui;
 
@@ -32,6 +35,22 @@
 
 	private PopupWindow mPopupCodecWindow;
 	private static final String ACTION_BLUETOOTH_VIEW_FRESH = "com.garnelio.phone.ui.action_bluetooth_view_fresh";
+	private static final long DEFAULT_CODEC_REFRESH_INTERVAL_MS = 2000;
+	private long mCodecRefreshIntervalMs = DEFAULT_CODEC_REFRESH_INTERVAL_MS;
+
+	// Re-fills the codec popup while it is showing and schedules the next pass; it stops on its
+	// own once the popup is gone or the refresh is turned off.
+	private final Runnable mCodecRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupCodecWindow == null || !mPopupCodecWindow.isShowing()
+					|| mCodecRefreshIntervalMs <= 0) {
+				return;
+			}
+			setCodec(mPopupCodecWindow);
+			postDelayed(this, mCodecRefreshIntervalMs);
+		}
+	};
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,6 +132,7 @@
 			// when the view leaves the window.
 			mPopupCodecWindow.dismiss();
 		}
+		stopCodecRefresh();
 
 		super.onDetachedFromWindow();
 	}
@@ -144,6 +164,19 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(layoutId, null);
+			// The content view is attached while the popup is on screen and detached when it is
+			// dismissed, whichever way the subclass shows it, so the refresh follows it.
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startCodecRefresh();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopCodecRefresh();
+				}
+			});
 			PopupWindow popupWindow = new PopupWindow(layout,
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					true);
@@ -158,6 +191,7 @@
 				@Override
 				public void onDismiss() {
 					setCodecIconSelected(false);
+					stopCodecRefresh();
 					CodecManager.instance().unRegisterCodecStatusChangeListener(mICodecStatusChangeListener);
 				}
 			});
@@ -166,6 +200,34 @@
 		return mPopupCodecWindow;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the codec popup is re-filled while it is showing. Zero or
+	 * below turns the periodic refresh off; codec status changes still re-fill it.
+	 */
+	public void setCodecRefreshInterval(long intervalMs) {
+		mCodecRefreshIntervalMs = intervalMs;
+		if (mPopupCodecWindow != null && mPopupCodecWindow.isShowing()) {
+			startCodecRefresh();
+		} else {
+			stopCodecRefresh();
+		}
+	}
+
+	public long getCodecRefreshInterval() {
+		return mCodecRefreshIntervalMs;
+	}
+
+	private void startCodecRefresh() {
+		removeCallbacks(mCodecRefreshRunnable);
+		if (mCodecRefreshIntervalMs > 0) {
+			postDelayed(mCodecRefreshRunnable, mCodecRefreshIntervalMs);
+		}
+	}
+
+	private void stopCodecRefresh() {
+		removeCallbacks(mCodecRefreshRunnable);
+	}
+
     public abstract void syncAudiopathView();
 
 	protected abstract void setCodecIconSelected(boolean isActivated);
